There is no way to change which institution is a user's owner without storing the whole institution again. The only route is insetOrUpdate, which needs the JSON, name, logo, colour and auth type. Even then, the other rows keep their owner flag, so a user can end up with several owners.

Wanted: choose one stored institution as the user's owner, clearing the flag on their other institutions in the same step. It should also be possible to clear the owner entirely, and to ask whether a given institution is the owner. An unknown institution must change nothing.

Each row of this model holds an institution for a user, with the parsed-free columns idLocal, name, logoSecundary, companyColor, authType and the boolean isOwner next to the raw localJson. The owner flag is written in exactly one place today: insetOrUpdate passes its isOwner argument through set, either onto a new object that is inserted or onto the row already stored for the user and institution. Nothing else touches it. getLocalOwner filters on isOwner equal to true and parses the JSON of every row it finds. getLocaleBasicInformation reports the flag as the string "true" or "false" in the last slot of each array.

That design has two consequences. First, to move ownership from one institution to another, a caller has to have the full institution payload at hand and call insetOrUpdate again with isOwner true. The flag is a property of the relationship between the user and the institution, not of the payload, so requiring the payload to change it is awkward. Second, even when a caller does that, the previously owned row keeps isOwner true, because insetOrUpdate only writes the one row matching the pair. getLocalOwner then returns two DTOs, and the comment on it already admits the list can hold every flagged row.

Take a user "u1" with rows "A" (owner) and "B" (not owner). Today, storing "B" again with isOwner true leaves both flagged. getLocalOwner(realm, "u1") returns two DTOs, and getLocaleBasicInformation reports "true" for both. After the change, setLocalOwner(realm, "b", "U1") leaves A false and B true in a single transaction and returns true. getLocalOwner then returns only B's DTO, and the basic information shows "false" for A and "true" for B.

I want three public operations, all following the file's existing shape. Each takes the Realm first and the ids afterwards, goes through the private where helper, and reads no field of the instance it is called on. setLocalOwner(realm, idLocal, idUsuario) makes one institution the owner. clearLocalOwner(realm, idUsuario) drops the flag from all of the user's rows. isLocalOwner(realm, idLocal, idUsuario) answers the question for one institution without parsing JSON. The two writers return boolean and catch exceptions around executeTransaction, printing the stack trace and returning false, exactly like deleteLocal and deleteAllLocais. That way callers can treat them the same way.

The core of both writers is one private static helper, markOwner. It walks the user's rows and sets isOwner to whether the row's idLocal equals the chosen id without regard to case, with a null id meaning no row is chosen. I deliberately iterate over where(realm, idUsuario).findAll() rather than over a query filtered on isOwner. The results are live, and changing the field a query filters on while iterating it would shrink the collection under the loop. Filtering only on idUsuario, which the loop never writes, keeps the iteration stable. Rows whose flag already has the right value are skipped, so only rows that actually change are written.

Matching with equalsIgnoreCase mirrors the Case.INSENSITIVE comparisons used everywhere else in the file. "b" and "B" name the same institution, just as they do for insetOrUpdate, getLocalById and deleteLocal. If earlier data somehow holds the same institution under two casings, both rows become owner. That is consistent with deleteLocal removing every matching row. A null idLocal on a stored row never equals the chosen id, so such a row simply loses the flag.

The important edge case for setLocalOwner is an id that is not stored for the user. If the transaction ran anyway, the helper would clear every flag and set none, so a typo would silently leave the user with no owner. I check first, with the same where plus equalTo("idLocal", ..., Case.INSENSITIVE) query the file already uses. If the count is zero, or the id is null, it returns false and writes nothing. The check runs on the given realm before the transaction, which is the same order insetOrUpdate uses for its lookup. With the example data, setLocalOwner(realm, "C", "u1") returns false, and A keeps its flag.

I considered making insetOrUpdate itself clear the other rows whenever it is called with isOwner true. That would also give a single owner. But it would change what existing callers get. Today they can store several owners, and getLocalOwner returning a list suggests some code may rely on that. Quietly changing the write path is not what this task asks for. A separate, explicit operation leaves every current call with exactly today's result. insetOrUpdate still takes the flag as passed, and its Javadoc should say so and point to the new method.

I also considered rewriting the JSON so that any owner information inside it matches the column. The stored format is whatever the server sent, and this file never interprets it beyond handing it to Gson for ListagemLocaisUsuarioResponseDTO. Editing it would mean knowing and relying on the payload layout. So the owner methods leave localJson alone. getLocalOwner selects rows by the column and returns DTOs parsed from the untouched JSON. Its comment needs to say that, and that several rows can still be flagged when they came through insetOrUpdate.

There is an interaction to keep in mind. A later insetOrUpdate for the owned institution with isOwner false overwrites the flag, because set writes all values onto the found row. That stays as it is. The caller passing the payload decides the flag on that path, and the Javadoc note makes the two routes explicit.

isLocalOwner is a count query combining the user, the institution id without regard to case, and isOwner true, and it answers whether the count is above zero. It returns false for an unknown institution, the same answer as for a known one that is not the owner. That matches how getSecundaryLogoById reads a single institution without parsing anything, and it saves callers from building the whole basic-information list to read one flag.

Comments have to follow. The header says that the query and delete methods read no field of the instance. The new owner methods share that property, so the sentence widens to include them rather than becoming incomplete. The class Javadoc gains a sentence about what the owner flag means and that the owner methods leave the JSON alone. The getLocalOwner comment gains the note about several flagged rows and about the JSON.

A test should pin down the following. With rows A owner and B not, setLocalOwner for "b" in a different case than stored returns true, leaves exactly B flagged, and getLocalOwner returns one DTO. setLocalOwner for an unknown id returns false and leaves A flagged. clearLocalOwner returns true and leaves getLocalOwner empty while getTotalEndPoint is unchanged. isLocalOwner is true only for the flagged row and false for an unknown one. Rows of a second user must keep their flags through all of this, because every query starts from where and its idUsuario filter.

Nothing in the schema changes. isOwner is an existing column, so no migration is needed, and the generated mediator is unaffected.

@@ -3,7 +3,7 @@
  * helper, which limits it to one user by a case-insensitive idUsuario. The list queries turn rows
  * back into ListagemLocaisUsuarioResponseDTO by parsing the stored JSON with Gson. insetOrUpdate
  * writes its arguments onto this object and then either inserts it or copies the values onto the
- * row matching the user and institution. The query and delete methods read no field of the
+ * row matching the user and institution. The query, delete and owner methods read no field of the
  * instance they are called on, so any instance serves.
  */
 package br.com.bradafen.model.realmobjects;
@@ -24,7 +24,8 @@
 /**
  * The institutions (locais) a user is associated with, one row per institution and user, holding
  * the institution's JSON and the few fields that lists show without parsing it. Ids are matched
- * without regard to case.
+ * without regard to case. The owner flag marks the user's own institution; setLocalOwner and
+ * clearLocalOwner change it on the user's rows and leave the stored JSON as it is.
  */
 public class LocaisUsuarioRealm extends RealmObject {
 
@@ -39,7 +40,8 @@
     private String authType;
 
     /**
-     * Stores the institution for the user, updating the row already stored for the pair.
+     * Stores the institution for the user, updating the row already stored for the pair. The owner
+     * flag is taken as passed and the user's other rows keep theirs; setLocalOwner moves it.
      */
     public void insetOrUpdate(Realm realm, String json, String idLocal, String idUsuario, String name, boolean isOwner,
                               String logoSecundary, String companyColor, String authType) {
@@ -60,6 +62,39 @@
         });
     }
 
+    /**
+     * Makes the institution the user's owner and clears the flag on the user's other institutions,
+     * in one transaction. False when the institution is not stored for the user, in which case no
+     * flag changes, or when the update failed.
+     */
+    public boolean setLocalOwner(Realm realm, String idLocal, String idUsuario) {
+        // Checked before the transaction, so an unknown id does not leave the user without an owner.
+        if (idLocal == null || where(realm, idUsuario).equalTo("idLocal", idLocal, Case.INSENSITIVE).count() == 0) {
+            return false;
+        }
+        try {
+            realm.executeTransaction(r -> markOwner(r, idUsuario, idLocal));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the owner flag on all of the user's institutions. False only when the update failed.
+     */
+    public boolean clearLocalOwner(Realm realm, String idUsuario) {
+        try {
+            // Rows of other users keep their flags.
+            realm.executeTransaction(r -> markOwner(r, idUsuario, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private void set(String json, String idLocal, String idUsuario, String name, boolean isOwner,
                      String logoSecundary, String companyColor, String authType) {
         this.localJson = json;
@@ -77,12 +112,24 @@
     }
 
     public ArrayList<ListagemLocaisUsuarioResponseDTO> getLocalOwner(Realm realm, String idUsuario) {
-        // Returns every row flagged as owner, so the list is empty when no row is flagged.
+        // Returns every row flagged as owner, so the list is empty when no row is flagged. Rows
+        // stored through insetOrUpdate can leave several flagged; after setLocalOwner only the
+        // chosen institution is. The DTOs come from the stored JSON, which the owner methods leave
+        // as it is.
         return toDTOs(where(realm, idUsuario).equalTo("isOwner", true).findAll());
     }
 
     public ArrayList<ListagemLocaisUsuarioResponseDTO> getLocalById(Realm realm, String idLocal, String idUsuario) {
         return toDTOs(where(realm, idUsuario).equalTo("idLocal", idLocal, Case.INSENSITIVE).findAll());
+    }
+
+    /**
+     * Whether the institution is flagged as the user's owner. False when it is not stored.
+     */
+    public boolean isLocalOwner(Realm realm, String idLocal, String idUsuario) {
+        // Counts only, so no JSON is parsed here.
+        return where(realm, idUsuario).equalTo("idLocal", idLocal, Case.INSENSITIVE)
+                .equalTo("isOwner", true).count() > 0;
     }
 
     /**
@@ -144,6 +191,17 @@
     private static RealmQuery<LocaisUsuarioRealm> where(Realm realm, String idUsuario) {
         // Every query starts here, so no method in this class reaches another user's rows.
         return realm.where(LocaisUsuarioRealm.class).equalTo("idUsuario", idUsuario, Case.INSENSITIVE);
+    }
+
+    private static void markOwner(Realm realm, String idUsuario, String idLocal) {
+        // Iterates the user's rows rather than a query on isOwner, so changing the flag does not
+        // change the results being walked. A null idLocal flags no row.
+        for (LocaisUsuarioRealm local : where(realm, idUsuario).findAll()) {
+            boolean owner = idLocal != null && idLocal.equalsIgnoreCase(local.idLocal);
+            if (local.isOwner != owner) {
+                local.isOwner = owner;
+            }
+        }
     }
 
     private static ArrayList<ListagemLocaisUsuarioResponseDTO> toDTOs(RealmResults<LocaisUsuarioRealm> locals) {
